The privacy terms window has two problems with how the user leaves it. A single tap on Cancel exits at once and reports "exit" to the caller, with no chance to undo a mis-tap. The system back key bypasses both buttons entirely, so the caller gets no recognisable answer at all. Leaving without agreeing should always go through one confirmation question, whether the user taps Cancel or presses back. Confirming should report exactly what Cancel reports today. Declining the question should keep the user reading the terms. Agree should behave exactly as it does now.

Right now the window sets a result only in two branches of the click listener. The btn_ok branch puts "data" = "agree" into the launching intent and calls setResult(401, intent). The btn_cancel branch does the same with "exit" and 402. Both then call finish(). Only btn_ok and btn_cancel get the listener. The header's left button is made INVISIBLE in initData, so its finish() branch is effectively unreachable.

Nothing handles the system back key. Activity's default onBackPressed just finishes the activity. No setResult has been called on that path, so the caller receives RESULT_CANCELED (0) with a null intent. LoginActivity and MainActivity both start this window with an explicit intent and presumably check for 401 and 402 in onActivityResult. To them a back press looks like neither choice, so they probably either ignore it or fall into some default path by accident. Both are wrong for a consent screen.

The Cancel path has the opposite weakness. It is final after one touch. The callers most likely close the app on 402, so a stray tap next to the Agree button sends the user out of the app with no warning.

One confirmation step fixes both problems. Cancel and back should both raise the same question. Only the question's positive button produces the 402/"exit" result. The negative button just closes the dialog and leaves the user on the terms. Because the back key now leads to a real answer, the silent RESULT_CANCELED return goes away for the normal path.

I also want to stop the agree and exit branches duplicating the intent-building code. The dialog's positive button needs the same code, which would make three copies. So I pull that block into one private helper, sendChoice(resultCode, choice). It keeps the current behaviour exactly: it reuses getIntent() so existing extras still travel back, puts a fresh Bundle with "data", calls setResult and then finish(). The comment about reusing the launching intent moves with that code, so it stays true.

The codes 401 and 402 become private constants, RESULT_AGREE and RESULT_EXIT. Their values do not change, because the callers depend on them. The constants are private so no other class starts relying on a name I might later want to change.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, in the same packages as the Activity and Intent classes the file already uses, so I add the two imports. I considered an inline view inside the layout instead of a dialog. That would mean touching privacy_policy_layout and inventing ids this file cannot assume exist. A dialog needs nothing from the layout.

The dialog is built once and kept in a field, exitConfirmDialog. Then pressing back repeatedly, or tapping Cancel twice quickly, never stacks several copies, and show() is skipped while it is already showing. Its texts follow the file's convention of inline Chinese strings. They are a short title, a message saying that without agreeing the app cannot be used and asking whether to exit, "退出" for the positive button, and "返回阅读" for the negative one. The negative button gets a null listener, which only dismisses the dialog.

Back presses while the dialog is up are handled by the dialog itself: back cancels it and returns to the terms. That is the desired "stay" outcome. It does not loop into onBackPressed of the activity. When the positive button is pressed, sendChoice calls finish() while the dialog is still attached. The platform normally dismisses it on click, but an activity can also be destroyed with a dialog still showing, for example on a configuration change. That would leak the window. So I override onDestroy to dismiss the dialog if it is still showing, before calling super.onDestroy().

Two examples. Today, a user who presses back sends the caller resultCode 0 and data null. Tomorrow, the same press shows the question. Choosing "退出" gives resultCode 402 with getStringExtra("data") equal to "exit", and choosing "返回阅读" keeps the window open with no result set. Today, a tap on btn_cancel returns 402/"exit" immediately. Tomorrow, it returns the same 402/"exit", but only after the user confirms. A tap on btn_ok gives 401/"agree" both before and after, with the launching intent's own extras still included.

One change a caller can observe is the extra step before 402 is delivered. The other is that back no longer yields RESULT_CANCELED unless the activity is killed some other way. Both are what the task asks for. The onClick branch for head_btn_showLeft_public stays as it is, since the button stays invisible. The class header comment needs rewording. It currently says Cancel sets 402 and finishes; it should say that Cancel and back first ask, that confirming sets 402 with "exit", and that declining keeps the window open.

A test should pin down four cases. Back followed by the positive button gives 402 and "exit". Back followed by the negative button leaves isFinishing() false and sets no result. Cancel followed by confirm gives 402 and "exit". Agree still gives 401 and "agree" with no dialog. A fifth check is worth having: pressing back twice shows a single dialog instance.

@@ -1,11 +1,14 @@
 /*
  * Shows the user agreement and privacy terms and reports the user's choice to the activity that
- * started it. Agree sets result code 401 with "data" = "agree", and Cancel sets 402 with "data" =
- * "exit"; both then finish. Only these two buttons get the click listener.
+ * started it. Agree sets result code 401 with "data" = "agree" and finishes. Cancel and the back
+ * key first ask for confirmation; confirming sets 402 with "data" = "exit" and finishes, while
+ * declining keeps the window open. Only these two buttons get the click listener.
  */
 package com.DalvaNo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,11 @@
 	private TextView head_textview_public;
 	private Button btn_ok,btn_cancel;
 	private View.OnClickListener myOnClickListener;
+	private AlertDialog exitConfirmDialog;//退出确认对话框
+
+	// The caller tells the choices apart by these codes as well as by the "data" string.
+	private static final int RESULT_AGREE = 401;
+	private static final int RESULT_EXIT = 402;
 
 
 	@Override
@@ -30,6 +38,23 @@
 		setContentView(R.layout.privacy_policy_layout);
 		initData();
 		initMainUIListener();//主界面点监听事件
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key asks the same question as Cancel instead of leaving with no answer.
+		showExitConfirm();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing())
+		{
+			exitConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -67,25 +92,11 @@
 				}
 				else if (iBtnId == R.id.btn_ok) //同意
 				{
-					// The launching intent is reused as the result, so any extras it already
-					// carried go back to the caller along with "data".
-					Intent intent = PrivacyPolicyWindow.this.getIntent();
-					Bundle bundle = new Bundle();
-					bundle.putString("data", "agree");//向当前intent添加Bundle数据包
-					intent.putExtras(bundle);//将数据包加入intent
-					// The caller tells the choices apart by this code, 401, or 402 below, as well
-					// as by the "data" string.
-					PrivacyPolicyWindow.this.setResult(401, intent);//返回结果码及带有返回数据的intent
-					finish();
+					sendChoice(RESULT_AGREE, "agree");
 				}
 				else  if (iBtnId == R.id.btn_cancel) //不允许，退出
 				{
-					Intent intent = PrivacyPolicyWindow.this.getIntent();
-					Bundle bundle = new Bundle();
-					bundle.putString("data", "exit");//向当前intent添加Bundle数据包
-					intent.putExtras(bundle);//将数据包加入intent
-					PrivacyPolicyWindow.this.setResult(402, intent);//返回结果码及带有返回数据的intent
-					finish();
+					showExitConfirm();
 				}
 			}
 		};
@@ -103,6 +114,44 @@
 
 	}
 
+	//返回用户的选择并关闭窗口
+	private void sendChoice(int resultCode, String choice)
+	{
+		// The launching intent is reused as the result, so any extras it already
+		// carried go back to the caller along with "data".
+		Intent intent = PrivacyPolicyWindow.this.getIntent();
+		Bundle bundle = new Bundle();
+		bundle.putString("data", choice);//向当前intent添加Bundle数据包
+		intent.putExtras(bundle);//将数据包加入intent
+		PrivacyPolicyWindow.this.setResult(resultCode, intent);//返回结果码及带有返回数据的intent
+		finish();
+	}
+
+	//退出前确认，避免误触取消或返回键直接退出
+	private void showExitConfirm()
+	{
+		if (exitConfirmDialog == null)
+		{
+			exitConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("不同意用户协议及隐私条款将无法继续使用，确定退出吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							sendChoice(RESULT_EXIT, "exit");
+						}
+					})
+					.setNegativeButton("返回阅读", null)
+					.create();
+		}
+		if (!exitConfirmDialog.isShowing())
+		{
+			exitConfirmDialog.show();
+		}
+	}
+
 
 
 
